The note field in the issue-report dialog shows a single line, so anything longer than its width slides out of sight and cannot be reread before sending. It also says nothing about how much may be written. Let the note wrap and grow to four visible lines, scrolling beyond that, while Enter still adds no line break. Limit it to 500 characters and show the current length against that limit below the field, in a different color once 50 or fewer remain. Issue choices, hint, buttons and sending stay as they are.

The place to work on is kind 2, the branch that builds the issue-report dialog. It creates an EditText, styles it, calls setSingleLine(true), and adds it to the vertical LinearLayout with a 6 dp top margin. The same EditText then goes to SendFeedbackAction, so whatever the field holds when Send is pressed is what that action has to work with.

The cause of the cramped note is setSingleLine(true) on its own. In Android that call does several things together: it fixes the field at one line, turns on horizontal scrolling, and makes the keyboard treat Enter as an action instead of a line break. The last effect is useful in a short dialog. The first two mean that a sentence wider than the field slides sideways, and the writer only ever sees a slice of it.

The second gap is that these lines set no length limit and give no feedback on length. Some platform versions attach a generous cap of their own to single-line fields, but nothing here chooses a figure or tells the user about one. Someone describing a playback problem at length has no idea whether the text is reasonable, and I want that to be visible while typing.

For the wrapping, the obvious move is to drop setSingleLine(true). I decide against it, because a plain multi-line field lets Enter insert line breaks, and SendFeedbackAction would then get text of a shape it probably rarely sees today. I still have to treat its handling of line breaks as unknown, so the safest course is not to make them easier to type. Keeping setSingleLine(true) and then calling setHorizontallyScrolling(false) and setMaxLines(4) undoes just the two unwanted effects. The order matters: setSingleLine resets both the line count and the scrolling, so the two overrides must follow it.

Because setSingleLine also sets the minimum to one line and setMaxLines only moves the maximum, an empty note keeps its present one-line height. It grows as the text wraps, reaches four lines, and then scrolls vertically inside the field. Four is a compromise: enough to reread a few sentences, without letting the note push the dialog buttons far down on a small landscape screen.

For the limit I use InputFilter.LengthFilter, which acts before text reaches the field. The alternative is to check the length when Send is pressed, but that would mean changing SendFeedbackAction or wrapping it, and the user would learn of the problem only at the end. With the filter, the field never holds more than 500 characters, so the object handed to Send is already within bounds and the button list can stay exactly as it is. Calling setFilters replaces any filter that setSingleLine installed, which is fine because ours is the one that should apply.

The display is a small TextView directly below the note, aligned to the end and using the same 16 dp side padding as the field. It shows only digits and a slash, such as 0/500, so it needs no new string resource and no translation. Formatting goes through Locale.getDefault(), so languages with their own digits show them. Its normal color is the same half-transparent white as the hint, so it stays quiet until it matters.

Concretely, take a note of twelve characters. Under the present lines the field shows it and nothing else changes. Under the new lines the field looks the same and the counter reads 12/500 in the muted color. At 449 characters there are 51 left and the color is still muted; at 450 there are 50 left, the comparison is inclusive, and the text turns amber. Deleting one character brings the muted color back, since the color is worked out afresh on each change.

Now take a paste of 620 characters into an empty note. At present nothing in these lines shortens it, and it appears as one long strip that has to be scrolled sideways. With the filter, the first 500 characters go in, the rest is dropped, and the counter shows 500/500 in amber. The cut itself is silent, which is the main reason I want the counter: a full count is the sign that the end of the paste is missing.

Length here means UTF-16 units, which is what both the filter and Editable.length() count, so the number shown and the limit enforced cannot disagree. An emoji outside the basic range uses two. If only one unit is left, the filter refuses such a character instead of splitting it, so the counter can stop at 499. That is a little surprising but correct, and counting code points in the label alone would be worse, because the field would then stop accepting text before the label says it is full.

A TextWatcher drives the counter. Only afterTextChanged does anything, because by then the filter has already run and the length is the one that counts. The label also has to be filled once when it is created, since a watcher does not fire on registration; otherwise the line would be blank until the first key. I read that first value from the field instead of assuming zero. The watcher changes only the label and never the note, so it cannot trigger itself.

Directional keys deserve a check, since the dialog may be used without touch. In a wrapped field, up and down first move the cursor between lines and only leave the field at its first or last line. For a short note that feels the same as before. The counter is an ordinary TextView that I do not make focusable, so it does not become an extra stop between the note and the buttons.

The branch is already long, so I would put the field and the label in two small static helpers that take the activity, leaving the branch to read as rows, note, counter, dialog. The hint, colors, text size, background and padding carry over with the same values. Nothing changes in the constructor or in the meaning of kind, so MenuItemAction, which opens the dialog by calling invoke(null) on a kind 2 action, works without change. The comments describing the dialog should mention the limit and the counter, so they still match what gets built.

Tests should pin the boundaries, ideally on a device or with Android framework support: an empty note shows 0/500, 449 and 450 characters fall on opposite sides of the color change, and a 620-character paste leaves exactly 500. I would also check that a long note wraps and stops growing after four lines, that Enter adds no line break, and that Send still receives the same EditText the user typed in. Those cases cover the ways this could go wrong without anyone noticing.

@@ -1,13 +1,18 @@
 /*
  * One-argument callback shared by several library dialogs, where kind picks the job and target,
  * value and extra are recast for each kind. Kind 0 starts a title from the beginning, and kind 1
- * applies a favorite toggle. Kind 2 builds and shows the issue-report dialog. Kinds 3 and above
+ * applies a favorite toggle. Kind 2 builds and shows the issue-report dialog, whose note field
+ * wraps and has a length limit with a visible counter. Kinds 3 and above
  * copy a picked selection into a SelectionStepper and refresh a pair of buttons or text views.
  */
 package app.library;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.AppHolder;
 import kotlin.Pair;
@@ -35,6 +41,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LibraryDialogAction extends Lambda implements Function1 {
+    // Longest note the issue-report dialog accepts, in UTF-16 units as LengthFilter counts them.
+    private static final int NOTE_MAX_LENGTH = 500;
+    // The counter changes color once this many characters or fewer remain.
+    private static final int NOTE_WARN_REMAINING = 50;
+    // The note field grows with its text up to this many lines and scrolls after that.
+    private static final int NOTE_MAX_LINES = 4;
+
     /**
      * kind selects the branch in invoke, and the three Object fields carry arguments specific to
      * that kind. For example, for kind 1, target is the LibraryActivity, value an Integer and
@@ -51,6 +64,43 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the note field of the issue-report dialog. It wraps long text, but Enter still does
+     * not insert a line break.
+     */
+    private static EditText createNoteField(Activity activity) {
+        EditText editText = new EditText(activity);
+        editText.setHint(AppHolder.getString(R.string.feedback_note_hint));
+        editText.setHintTextColor(Color.parseColor("#80FFFFFF"));
+        editText.setTextColor(-1);
+        editText.setTextSize(2, 15.0f);
+        editText.setBackgroundResource(R.drawable.shape_edit_dark);
+        editText.setPadding(LibraryDialogs.dpToPx(activity, 16), LibraryDialogs.dpToPx(activity, 7), LibraryDialogs.dpToPx(activity, 16), LibraryDialogs.dpToPx(activity, 7));
+        // setSingleLine also resets scrolling and the line count, so the two calls that allow
+        // wrapping have to come after it.
+        editText.setSingleLine(true);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(NOTE_MAX_LINES);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+        return editText;
+    }
+
+    /**
+     * Creates the label that shows how much of the allowed length editText uses, and keeps it
+     * current while the user types.
+     */
+    private static TextView createNoteCounter(Activity activity, EditText editText) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(2, 12.0f);
+        textView.setGravity(Gravity.END);
+        textView.setPadding(LibraryDialogs.dpToPx(activity, 16), 0, LibraryDialogs.dpToPx(activity, 16), 0);
+        NoteCounter noteCounter = new NoteCounter(textView);
+        // A watcher is not called on registration, so the first value is shown here.
+        noteCounter.showLength(editText.length());
+        editText.addTextChangedListener(noteCounter);
+        return textView;
     }
 
     @Override
@@ -79,7 +129,8 @@
             // extra is invoked as soon as this case runs, so the context string reflects the state
             // when the dialog opens, not when Send is pressed.
             case 2:
-                // Builds the feedback dialog: one selectable row per issue type plus a note field.
+                // Builds the feedback dialog: one selectable row per issue type, then a note field
+                // with its length counter below.
                 String extraContext = (String) ((Function0) this.extra).invoke();
                 Activity activity = (Activity) this.target;
                 Section section = (Section) this.value;
@@ -119,17 +170,13 @@
                     rowParams.bottomMargin = LibraryDialogs.dpToPx(activity, 4);
                     linearLayout.addView(textView, rowParams);
                 }
-                EditText editText = new EditText(activity);
-                editText.setHint(AppHolder.getString(R.string.feedback_note_hint));
-                editText.setHintTextColor(Color.parseColor("#80FFFFFF"));
-                editText.setTextColor(-1);
-                editText.setTextSize(2, 15.0f);
-                editText.setBackgroundResource(R.drawable.shape_edit_dark);
-                editText.setPadding(LibraryDialogs.dpToPx(activity, 16), LibraryDialogs.dpToPx(activity, 7), LibraryDialogs.dpToPx(activity, 16), LibraryDialogs.dpToPx(activity, 7));
-                editText.setSingleLine(true);
+                EditText editText = createNoteField(activity);
                 LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(-1, -2);
                 noteParams.topMargin = LibraryDialogs.dpToPx(activity, 6);
                 linearLayout.addView(editText, noteParams);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                counterParams.topMargin = LibraryDialogs.dpToPx(activity, 4);
+                linearLayout.addView(createNoteCounter(activity, editText), counterParams);
                 // Send receives the EditText itself together with the shared selection holder.
                 // Cancel has no action.
                 LibraryDialogs.showDialog(activity, AppHolder.getString(R.string.feedback_issue_title), AppHolder.getString(2131755276), CollectionsKt.listOf(new DialogButton[]{new DialogButton(AppHolder.getString(R.string.cancel), false, null, 14), new DialogButton(AppHolder.getString(R.string.feedback_send), true, new SendFeedbackAction(activity, section, extraContext, editText, selectedIssue), 4)}), linearLayout, AppHolder.getString(R.string.back));
@@ -160,4 +207,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the length of the note against NOTE_MAX_LENGTH after every change to its text. */
+    private static final class NoteCounter implements TextWatcher {
+        private final TextView textView;
+
+        NoteCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The length filter has already run by now, so this is the length the field really holds.
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+
+        void showLength(int length) {
+            boolean nearLimit = NOTE_MAX_LENGTH - length <= NOTE_WARN_REMAINING;
+            this.textView.setText(String.format(Locale.getDefault(), "%d/%d", length, NOTE_MAX_LENGTH));
+            this.textView.setTextColor(Color.parseColor(nearLimit ? "#FFFFB74D" : "#80FFFFFF"));
+        }
+    }
 }
